The packed-flag handling in the gateway helper is copied by hand in six places. The used and inverse flags of the sensor inputs, and the used flag of the outputs, each repeat the same sequence: split the settings value into bytes, pick the byte for the channel, then read or write one bit. isInChannelUsed and isInChannelInverse are the same method apart from one bit position. These copies can drift apart on their own. Each flag should be read and written through one shared path, with results and stored values exactly as they are now.

The helper packs several boolean flags into integers that the controller stores as parameters. The input-settings parameter holds one byte per sensor input. Bit 0 of that byte is the used flag and bit 1 is the inverse flag. The output-settings parameter holds one byte for each of outputs 2 and 3, and bit 0 is the used flag. Six methods touch these flags: isInChannelUsed, isInChannelInverse and isOutChannelUsed read them, and addFlagInChannelUsed, addFlagInChannelInverse and addFlagOutChannelUsed write them.

Every reader splits the value with Converter.intToByteArray_2(value, true), indexes the array with the byte number for the channel, and compares HexHelper.getBit of the right position with 1. Every writer does the same split, replaces one byte with HexHelper.setBitValue, and rebuilds the integer with Converter.byteArrayToInt(byteArray, false). Only the byte-number function, the bit position and the bit value differ from copy to copy.

The input readers are worse than that. isInChannelUsed and isInChannelInverse are line for line the same apart from the bit position and the name of the "true" constant. Both check that the channel is one of the two sensor inputs, fetch the input-settings parameter, return false when it is missing and return true for any other channel. That decision table is written twice. If someone later changes what a missing parameter means for one flag, the two flags quietly disagree.

I want two small static primitives that work on a plain integer: one reads a bit of a byte of a packed value, and one writes it. They take the byte number and the bit position as arguments. The channel-to-byte mapping stays with the two existing getByteNumberOf... functions, which callers already rely on indirectly. On top of the reader, one private method holds the sensor-input decision table, taking the bit position as its only variation, and the two public input readers become one-line delegations to it.

There are other ways to cut this down. One is to fold all three readers into a single method with a flag for "input or output". I do not want that. The output readers have no "non-sensor gives true" rule and no channel filter, and they use a different byte mapping. A mode switch would hide that difference rather than state it. Another is to share only the byte split and leave each method to do its own getBit. That removes only one line per copy and keeps the compare-with-1 and the setBitValue cast scattered. Taking the whole read or write of one bit as the unit matches what each call site actually means.

The writers keep their asymmetry exactly. They split with intToByteArray_2(value, true) and rebuild with byteArrayToInt(byteArray, false). The byte order of the stored value is something saved parameters and the controller probably depend on. The shared writer does not tidy this up; it copies those two calls as they stand. The same goes for the (byte) cast of setBitValue's result and for carrying the untouched byte and bits through from the input value.

The readers compare against 1 instead of BIT_VALUE_USED_TRUE or BIT_VALUE_INVERSE_TRUE. Both constants are 1, and isOutChannelUsed already compares with a literal 1, so the result is the same for every byte. The writers still pass the ternaries over the named TRUE and FALSE constants for their own flag. Each call site therefore still says which flag it sets, and the shared writer just takes the bit value as an int.

The channel test in the shared input reader is the negation of the old one. Today the code asks whether the channel equals input 1 or input 2 and otherwise returns true. The new code returns true early when the channel equals neither. By De Morgan this is the same condition, including the odd case where a model lacks an input. There, mChannelNumberIn1 is NUMBER_ENTITY_ABSENT, and a caller passing that same sentinel was treated as a sensor channel before and still is. The order of the remaining steps is also unchanged: parameter lookup, then false when the parameter is missing, then the bit of the chosen byte.

Here is a concrete case. Suppose the input-settings parameter's byte for input 1 is 0x03. isInChannelUsed(params, in1) reads bit 0 and returns true, and isInChannelInverse(params, in1) reads bit 1 and also returns true. If that byte is 0x02, the used flag reads false and the inverse flag reads true. Both methods give exactly these answers today and after the change, because the same byte is picked and the same bit is compared with 1. For a channel number that is neither input, both return true, before and after. With no input-settings parameter in the collection, both return false for the inputs.

On the writing side, take addFlagInChannelInverse(value, true, in2). The value is split the same way and byte 1 is chosen, because getByteNumberOfParamInSettingsByChannelNumber only singles out input 1. Bit 1 is set, and the integer is rebuilt with the false flag as before. Bit 0 and the other byte come back unchanged. addFlagOutChannelUsed for output 3 likewise touches bit 0 of byte 1, because only output 2 maps to byte 0.

None of the public signatures change. isInChannelUsed, isInChannelInverse, the three add* methods, isOut2Used and isOut3Used keep their names, parameters and return types. isOpened, isClosed and the mode-title filtering reach the flags only through isSensorOpenedUsed and isSensorClosedUsed, so they see the same values. ControllerHelperBase hands out the helper through getGatewayHelper and keeps working as is.

The comments travel with the logic. The explanation of which byte each sensor uses moves onto the shared input reader. The note that only bit 0 changes, and that the caller must store the returned integer, stays at addFlagInChannelUsed, where it describes that method's contract. The remark about the true flag of intToByteArray_2 above that method still describes the split, which the shared writer performs. The javadoc of isInChannelInverse, "same lookup as isInChannelUsed but reads bit 1", becomes literally true.

A test should pin down the read/write round trip for each flag. Starting from 0, setting the used flag of input 1 and then of input 2 must read back as used for each. Toggling the inverse flag must leave the used flag untouched. Output 2 and output 3 must land in separate bytes.

It should also fix the raw integers the add* methods return for a few starting values, compared with values computed before the refactor. That guards the stored format, which is the one thing that must not move. Finally, it should check that isInChannelInverse returns true for a non-sensor channel, and that both input readers return false when the input-settings parameter is absent.

@@ -318,32 +318,9 @@
 			int channelNumber) {
 		//ОПРЕДЕЛЯЕТ: используется вход или нет
 		
-		if(channelNumber == mChannelNumberIn1 || channelNumber == mChannelNumberIn2){
-			
-			//получить параметр
-			ControllersParameter param = getParamInSettings(params);
-			if(param == null){
-				return false;
-			}
-			// Splits the parameter value so each sensor's flags can be read from its own byte:
-			// input 1 uses byte 0, input 2 byte 1.
-			byte[] byteArray = Converter.intToByteArray_2(param.getValue(), true);
-			
-			// getByteNumberOfParamInSettingsByChannelNumber only tells input 1 apart, so input 2
-			// always lands on byte 1.
-			byte byteForChannel = byteArray[getByteNumberOfParamInSettingsByChannelNumber(channelNumber)];
-			
-			// The used flag is bit 0 of the sensor's byte; example: a byte of 0x03 has bit 0 set
-			// and reads as used, 0x02 reads as unused.
-			if(HexHelper.getBit(BIT_POSITION_IN_BYTE_IN_CHANNEL_USED, byteForChannel) == BIT_VALUE_USED_TRUE)
-				return true;
-			else
-        		return false;
-		}
-		
-    	// Channels other than the two sensor inputs carry no used flag in settings and are always
-    	// treated as used.
-    	return true;
+		// The used flag is bit 0 of the sensor's byte; example: a byte of 0x03 has bit 0 set
+		// and reads as used, 0x02 reads as unused.
+		return isInChannelFlagSet(params, channelNumber, BIT_POSITION_IN_BYTE_IN_CHANNEL_USED);
 	}
 	
 	/**
@@ -354,24 +331,29 @@
 			int channelNumber) {
 		//ОПРЕДЕЛЯЕТ: добавляется инверсия или нет для используемого входа
 		
-		if(channelNumber == mChannelNumberIn1 || channelNumber == mChannelNumberIn2){
-			
-			//получить параметр
-			ControllersParameter param = getParamInSettings(params);
-			if(param == null){
-				return false;
-			}
-			byte[] byteArray = Converter.intToByteArray_2(param.getValue(), true);
-			
-			byte byteForChannel = byteArray[getByteNumberOfParamInSettingsByChannelNumber(channelNumber)];
-			
-			if(HexHelper.getBit(BIT_POSITION_IN_BYTE_IN_CHANNEL_INVERSE, byteForChannel) == BIT_VALUE_INVERSE_TRUE)
-				return true;
-			else
-        		return false;
-		}
-		
-    	return true;
+		return isInChannelFlagSet(params, channelNumber, BIT_POSITION_IN_BYTE_IN_CHANNEL_INVERSE);
+	}
+
+	/**
+	 * Shared lookup of both sensor flags: channels other than the two sensor inputs carry no
+	 * flags in settings and give true, a missing input-settings parameter gives false, and
+	 * otherwise the given bit of the sensor's byte is read (input 1 uses byte 0, input 2 byte 1).
+	 */
+	private boolean isInChannelFlagSet(Collection<ControllersParameter> params,
+			int channelNumber, int bitPosition) {
+		
+		if(channelNumber != mChannelNumberIn1 && channelNumber != mChannelNumberIn2) return true;
+		
+		//получить параметр
+		ControllersParameter param = getParamInSettings(params);
+		if(param == null){
+			return false;
+		}
+		
+		// getByteNumberOfParamInSettingsByChannelNumber only tells input 1 apart, so input 2
+		// always lands on byte 1.
+		return isBitSetInByteOfValue(param.getValue(),
+				getByteNumberOfParamInSettingsByChannelNumber(channelNumber), bitPosition);
 	}
 	
 	/**
@@ -388,19 +370,13 @@
 	public int addFlagInChannelUsed(int value, boolean isUsedNew, int channelNumber) {
 		//toBytePosition с последним параметром true - приводит к тому что младшие разряды будут спрвоа. 
 		//Тоесть Lo (low) (первый байт) это значение левее по системному счислению
-		byte[] byteArray = Converter.intToByteArray_2(value, true);
-		
 		// Uses the same byte mapping as isInChannelUsed, so a value written here reads back from
-		// the same byte.
-		int byteNumber = getByteNumberOfParamInSettingsByChannelNumber(channelNumber);
-		
-		// Only bit 0 of the chosen byte changes; the inverse flag in bit 1 and the other sensor's
-		// byte are carried over from the input value.
-		byteArray[byteNumber] = (byte) HexHelper.setBitValue(byteArray[byteNumber], BIT_POSITION_IN_BYTE_IN_CHANNEL_USED, isUsedNew ? BIT_VALUE_USED_TRUE : BIT_VALUE_USED_FALSE);
-		
+		// the same byte. Only bit 0 of the chosen byte changes; the inverse flag in bit 1 and the
+		// other sensor's byte are carried over from the input value.
 		// Returns the rebuilt integer without storing it; the caller must write it into the
 		// input-settings parameter.
-		return Converter.byteArrayToInt(byteArray, false);
+		return setBitInByteOfValue(value, getByteNumberOfParamInSettingsByChannelNumber(channelNumber),
+				BIT_POSITION_IN_BYTE_IN_CHANNEL_USED, isUsedNew ? BIT_VALUE_USED_TRUE : BIT_VALUE_USED_FALSE);
 	}
 
 	/**
@@ -409,13 +385,8 @@
 	 */
 	public int addFlagInChannelInverse(int value, boolean isUsedNew, int channelNumber) {
 		
-		byte[] byteArray = Converter.intToByteArray_2(value, true);
-		
-		int byteNumber = getByteNumberOfParamInSettingsByChannelNumber(channelNumber);
-		
-		byteArray[byteNumber] = (byte) HexHelper.setBitValue(byteArray[byteNumber], BIT_POSITION_IN_BYTE_IN_CHANNEL_INVERSE, isUsedNew ? BIT_VALUE_INVERSE_TRUE : BIT_VALUE_INVERSE_FALSE);
-		
-		return Converter.byteArrayToInt(byteArray, false);
+		return setBitInByteOfValue(value, getByteNumberOfParamInSettingsByChannelNumber(channelNumber),
+				BIT_POSITION_IN_BYTE_IN_CHANNEL_INVERSE, isUsedNew ? BIT_VALUE_INVERSE_TRUE : BIT_VALUE_INVERSE_FALSE);
 	}
 
 	public boolean isOut2Used(Collection<ControllersParameter> params) {
@@ -443,15 +414,8 @@
 		}
 		// Output 2's used flag is in byte 0 and every other output number uses byte 1, each at bit
 		// 0.
-		byte[] byteArray = Converter.intToByteArray_2(param.getValue(), true);
-	
-		byte byteForChannel = byteArray[getByteNumberOfParamOutSettingsByChannelNumber(channelNumber)];
-	
-		if(HexHelper.getBit(BIT_POSITION_IN_BYTE_OUT_CHANNEL_USED, byteForChannel) == 1){
-			return true;
-		}else{
-			return false;
-		}
+		return isBitSetInByteOfValue(param.getValue(),
+				getByteNumberOfParamOutSettingsByChannelNumber(channelNumber), BIT_POSITION_IN_BYTE_OUT_CHANNEL_USED);
 	}
 
 	/**
@@ -460,13 +424,8 @@
 	 */
 	public int addFlagOutChannelUsed(int value, boolean isUsedNew,
 			int channelNumber) {
-		byte[] byteArray = Converter.intToByteArray_2(value, true);
-		
-		int byteNumber = getByteNumberOfParamOutSettingsByChannelNumber(channelNumber);
-		
-		byteArray[byteNumber] = (byte) HexHelper.setBitValue(byteArray[byteNumber], BIT_POSITION_IN_BYTE_OUT_CHANNEL_USED, isUsedNew ? BIT_VALUE_USED_TRUE : BIT_VALUE_USED_FALSE);
-
-		return Converter.byteArrayToInt(byteArray, false);
+		return setBitInByteOfValue(value, getByteNumberOfParamOutSettingsByChannelNumber(channelNumber),
+				BIT_POSITION_IN_BYTE_OUT_CHANNEL_USED, isUsedNew ? BIT_VALUE_USED_TRUE : BIT_VALUE_USED_FALSE);
 	}
 	
 	/**
@@ -488,6 +447,28 @@
 		if(mParamNumberOutSettings == NUMBER_ENTITY_ABSENT) return null;
 		
 		return ControllersParametersHelper.getParamByNumber(mParamNumberOutSettings, params);
+	}
+
+	/**
+	 * Reads one bit of one byte of a packed settings value, with the bytes in the order given by
+	 * Converter.intToByteArray_2(value, true); a bit reading as 1 counts as set.
+	 */
+	private static boolean isBitSetInByteOfValue(int value, int byteNumber, int bitPosition) {
+		byte[] byteArray = Converter.intToByteArray_2(value, true);
+		
+		return HexHelper.getBit(bitPosition, byteArray[byteNumber]) == 1;
+	}
+
+	/**
+	 * Writes one bit of one byte of a packed settings value and returns the rebuilt integer; the
+	 * other bits of that byte and the other byte are carried over unchanged.
+	 */
+	private static int setBitInByteOfValue(int value, int byteNumber, int bitPosition, int bitValue) {
+		byte[] byteArray = Converter.intToByteArray_2(value, true);
+		
+		byteArray[byteNumber] = (byte) HexHelper.setBitValue(byteArray[byteNumber], bitPosition, bitValue);
+		
+		return Converter.byteArrayToInt(byteArray, false);
 	}
 
 	/**
